The test for changed ad-unit limits spells out the same unit name in every step and repeats the whole "one show happened at this time" setup. Make the scenario state each of these once, so the steps read clearly and cannot drift apart. Every existing check must stay as it is.

The test walks one ad unit through a few server replies, but the literal "reset_unit" appears six times: in the AdUnitMediationSource, in two statements that set currentShow and startTime, in both canShow assertions and in the final count check. The two setup statements are identical, each doing the map lookup, the `!!` and the two assignments. A reader has to compare them character by character to learn that the second merely restores the first state before the limit changes.

The repetition is also a small risk to the test's meaning. A misspelt key in a map lookup fails at once on `!!`, but a misspelt name passed to canShow might not: a unit without limits is probably allowed, so the assertTrue at 60,000 ms could pass without looking at the right unit. Holding the name in one local value removes that possibility. I keep it local and not beside `key`, because only this scenario uses it.

For the setup I want a local function next to `reply`, which already sets the style here, plus a tiny accessor for the unit's entry that the last assertion can share. The tempting shortcut is to fetch the entry once into a val and reuse it. I avoid that, because parsing a reply may put a new object in the map; a held reference could then be stale, and the final check would read the old count. The accessor therefore does the lookup on every call, just as the present statements do, and a comment says why.

Nothing the test pins down moves. After one show with a limit of one, canShow at now + 59_000 must still be false and at now + 60_000 still true, with the same arguments reaching the store. After `recordShow()` and `reply(2)`, currentShow must still equal 0L, where the setup has just put 1. The order also matters and stays: first reply, show, same reply, two time checks, show again, changed reply, count check. No further test is needed, since these assertions already exercise both helpers.

@@ -68,21 +68,28 @@
     @Test
     fun changedAdUnitLimitsResetTheCount() {
         TestHost.init()
-        val source = AdUnitMediationSource("reset_unit", ArrayList())
+        val unit = "reset_unit"
+        val source = AdUnitMediationSource(unit, ArrayList())
         val now = System.currentTimeMillis()
         // Builds a reply whose adUnitConfig allows max impressions per 60-second period.
         fun reply(max: Int) = ConfigLoader.parseConfig(JSONObject(
             """{"data":{"config":{"configId":"c"},"adUnitConfig":{"maxImpressionsPerUser":$max,"maxImpressionTime":60}}}"""), source)
+        // Looked up on every call, as a parsed reply may put a new entry in the map.
+        fun unitConfig() = AdUnitImpressionStore.adUnitConfigMap[unit]!!
+        // Leaves the unit with one show, in a period that starts at now.
+        fun recordShow() {
+            unitConfig().apply { currentShow = 1; startTime = now }
+        }
         reply(1)
-        AdUnitImpressionStore.adUnitConfigMap["reset_unit"]!!.apply { currentShow = 1; startTime = now }
+        recordShow()
         reply(1)
         // With one show of one allowed, the unit is refused at 59,000 ms after startTime and
         // allowed again at 60,000 ms.
-        assertFalse(AdUnitImpressionStore.canShow("reset_unit", now + 59_000))
-        assertTrue(AdUnitImpressionStore.canShow("reset_unit", now + 60_000))
-        AdUnitImpressionStore.adUnitConfigMap["reset_unit"]!!.apply { currentShow = 1; startTime = now }
+        assertFalse(AdUnitImpressionStore.canShow(unit, now + 59_000))
+        assertTrue(AdUnitImpressionStore.canShow(unit, now + 60_000))
+        recordShow()
         // A changed limit (1 to 2) restarts the count at zero.
         reply(2)
-        assertEquals(0L, AdUnitImpressionStore.adUnitConfigMap["reset_unit"]!!.currentShow)
+        assertEquals(0L, unitConfig().currentShow)
     }
 }
